The two profile photo calls accept their JSON only as a String, and the registered converter decides how that String is written. A converter that treats it as a plain value would send a quoted JSON string instead of an object. Callers should also be able to send an already encoded JSON body, from memory or streamed, exactly as it is. The existing String calls must keep working unchanged.

Both uploadUserProfilePhoto and linkSocialMediaProfilePhoto take a @Body params: String and carry a fixed Content-Type: application/json header. The header only labels the payload. The bytes come from whichever registered converter first accepts String, as the comment on uploadUserProfilePhoto already says. The interface therefore cannot promise that JSON prepared by the caller arrives as that same JSON. RetroClient creates two services from this interface, API_SERVICE and REFERRAL_API_SERVICE, so the outcome could even differ between them if their converters differ, which still has to be checked.

Take the String {"photo":"abc"} as an example input. If a scalar converter comes first, the present methods send {"photo":"abc"}. If a JSON converter such as Gson takes the String, it serializes it as a JSON string value, and the body becomes "{\"photo\":\"abc\"}", which a server reads as text and not as an object. With a RequestBody parameter, the same characters encoded as UTF-8 go out as {"photo":"abc"} in both setups, because Retrofit consults its built-in converters before any registered factory, and those pass a RequestBody through untouched.

I add one RequestBody method beside each String method, with the same path, the same header and the same Response<ObjectBaseModel<User>> result. Changing the parameter type of the existing methods would break every caller that passes a String. Switching to the Map parameter that dailyVideoGift uses would still leave the encoding to a converter, and it would keep the whole photo in memory. A RequestBody can instead write its content piece by piece, which suits a large image. I give the new methods their own names rather than overloading the old ones, so that a callable reference or an argument matcher in a test that names an existing method stays unambiguous.

A few details matter for whoever builds the body. Retrofit applies a Content-Type from @Headers over the media type of the RequestBody, so a body created as text/plain, or with no type at all, is still sent as application/json. No one checks that the content is valid JSON, so that remains the caller's duty. OkHttp may also write a body more than once when it retries, so a body that drains a single-use stream could fail on the second attempt. The comment on the new upload method states these last two points. Any hand-written implementation of ApiService, probably only a test fake if one exists, has to implement two more methods, while services built with retrofitInstance.create need nothing.

A test should use a mock web server and a Retrofit instance that has only a JSON converter. It should call each new method with {"photo":"abc"} in a text/plain body, then check that the recorded body equals those characters exactly, that the Content-Type is application/json, and that the path matches the one of the String counterpart. A second check should pin down that the String methods still send what they send today with that same converter.

@@ -30,6 +30,7 @@
 import com.velvera.afkreward.ui.home.charity.model.CharityProof
 import com.velvera.afkreward.ui.invitation.InvitationModel
 import com.velvera.afkreward.ui.notification.Notification
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -94,7 +95,8 @@
     /**
      * The body is a String built by the caller and the fixed header labels it JSON; how that
      * String is written depends on which registered converter accepts String first, and
-     * linkSocialMediaProfilePhoto follows the same rule.
+     * linkSocialMediaProfilePhoto follows the same rule. uploadUserProfilePhotoJson does not
+     * depend on the registered converters.
      */
     @Headers(
         "Content-Type: application/json"
@@ -104,6 +106,19 @@
         @Body params: String
     ): Response<ObjectBaseModel<User>>
 
+    /**
+     * Same endpoint as uploadUserProfilePhoto, but the body is sent byte for byte, whatever
+     * converters are registered, so a large photo can be streamed. The caller must supply valid
+     * JSON, and the body should be writable more than once because OkHttp may retry the request.
+     */
+    @Headers(
+        "Content-Type: application/json"
+    )
+    @POST(APis.UPLOAD_USER_PHOTO)
+    suspend fun uploadUserProfilePhotoJson(
+        @Body body: RequestBody
+    ): Response<ObjectBaseModel<User>>
+
     @POST(APis.GET_AD_REWARD)
     suspend fun dailyVideoGift(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ObjectBaseModel<EarnCoins>>
 
@@ -129,6 +144,18 @@
     @POST(APis.UPLOAD_USER_MEDIA_URL)
     suspend fun linkSocialMediaProfilePhoto(
         @Body params: String
+    ): Response<ObjectBaseModel<User>>
+
+    /**
+     * Same endpoint as linkSocialMediaProfilePhoto, with the body rules of
+     * uploadUserProfilePhotoJson.
+     */
+    @Headers(
+        "Content-Type: application/json"
+    )
+    @POST(APis.UPLOAD_USER_MEDIA_URL)
+    suspend fun linkSocialMediaProfilePhotoJson(
+        @Body body: RequestBody
     ): Response<ObjectBaseModel<User>>
 
     @POST(APis.PAIR_USER_BETWEEN_APP)
